With logs included, a feedback report attaches every logcat line that matches the app's process ids. On a device with a long log history this makes the zipped log part, and the upload, large and slow. Callers need a way to cap the log to its most recent lines. The default must keep today's behaviour of sending everything.

When IncludeLogs is true, AddLogs zips whatever GetLogs returns. GetLogs dumps the logcat buffer once with "logcat -d -v threadtime". It appends every line that contains one of the collected process ids to a StringBuilder, with no bound. The ids are matched as plain substrings, so the filter is loose. A long-running device can hand back a very large block of text. All of it is turned into bytes and zipped synchronously, and the existing "TODO its slow" comment already points at that cost. A caller who only cares about recent behaviour, which is the usual case for a bug report, has no way to say so.

I want a public int option next to IncludeLogs that caps how many matching lines are kept. It sits beside the other public settings because callers such as SynapseSDK.SubmitFeedback configure a Feedback through its public fields before calling Submit. When the option is positive, only the newest that many matching lines are sent. When it is zero or negative, nothing changes. Its default is 0, so existing callers keep sending the full filtered log.

A cap on the oldest lines would be simpler: stop reading once the limit is hit. But that keeps exactly the wrong lines, because the end of the dump is what precedes the report. Collecting everything and trimming the string afterwards would not reduce memory use at all. Instead I keep matching lines in a fixed-size String array used as a ring buffer, indexed by a running count modulo its length. That holds at most the limit in memory and needs no new import, because java.util.ArrayDeque is not imported here. After reading, I emit the last min(kept, length) entries in order, starting at index kept - count. The unlimited path still appends straight to the StringBuilder as before. The break after a match stays, so a line is still stored at most once. The try/finally that closes the reader and destroys the process is untouched.

Edge cases: with zero matching lines the result is still an empty string, so AddLogs still writes an empty entry as it does today. With fewer matches than the limit, every match is emitted in its original order. The running count is an int, which is ample for a single dump. The GetLogs doc comment needs to mention the limit, since it currently says that every matching line is kept.

Take MaxLogLines set to 3 and five matching lines A, B, C, D, E. Today the log holds all five. With the ring buffer, slots end as [D, E, C] with kept at 5. Count is 3 and start is 2, so indices 2, 3 and 4 map to slots 2, 0 and 1, giving C, D, E followed by newlines. With the default of 0, the buffer is null and the output is A through E exactly as now. A test should cover three cases: a limit larger than the match count, where every match appears in order; a limit that forces wrap-around, where the last N appear in order; and the default of zero, which must equal the current output.

@@ -94,6 +94,11 @@
      * When true, filtered logcat output is zipped and sent as the "zip_log" part.
      */
     public boolean IncludeLogs = true;
+    /**
+     * When greater than zero, only the most recent this-many matching log lines are sent; zero or
+     * less keeps every matching line.
+     */
+    public int MaxLogLines = 0;
 
     /**
      * Sends the feedback report.
@@ -312,8 +317,8 @@
 
     /**
      * Dumps the logcat buffer once, since -d makes logcat exit instead of following, and keeps
-     * lines that contain any collected process id. Returns null only if starting or reading the
-     * process throws.
+     * lines that contain any collected process id, limited to the newest MaxLogLines of them when
+     * that is positive. Returns null only if starting or reading the process throws.
      */
     private String GetLogs()
     {
@@ -327,6 +332,10 @@
             try
             {
                 StringBuilder log = new StringBuilder();
+                // With a positive MaxLogLines the matching lines go into a ring buffer, so only the
+                // newest ones survive the dump.
+                String[] recent = MaxLogLines > 0 ? new String[MaxLogLines] : null;
+                int kept = 0;
                 String line;
                 while ((line = bufferedReader.readLine()) != null)
                 {
@@ -336,9 +345,22 @@
                         // whose other numbers contain "12"; break keeps a line from being appended
                         // twice when several ids match.
                         if (line.contains(pid)) {
-                            log.append(line).append('\n');
+                            if (recent != null) {
+                                recent[kept % recent.length] = line;
+                                kept++;
+                            }
+                            else {
+                                log.append(line).append('\n');
+                            }
                             break;
                         }
+                    }
+                }
+                if (recent != null) {
+                    // The oldest surviving line sits at (kept - count) modulo the buffer length.
+                    int count = Math.min(kept, recent.length);
+                    for (int i = kept - count; i < kept; i++) {
+                        log.append(recent[i % recent.length]).append('\n');
                     }
                 }
                 return log.toString();
